Fragments built on this base have no way to learn when the soft keyboard opens or closes, or how tall it is. The base class already declares keyboard "shown" and "hidden" states, but nothing ever produces them. Screens that must keep a field or button above the keyboard, or react when it closes, have to build their own detection. The base should track the keyboard for every fragment, tell subclasses when it appears, disappears or changes height, and let them query the current state. It should also offer a matching way to raise the keyboard for a view.

The base class declares two protected constants, SOFT_KEYBOARD_SHOW = 0 and SOFT_KEYBOARD_HIDDEN = 1. Nothing around them refers to either value. The only keyboard support is hiddenInputKeyboard, which asks the InputMethodManager cached in onCreate to hide the keyboard for the decor view's window token with flag 2. onConfigurationChanged calls it on every rotation. No subclass can find out whether the keyboard is up or how much of the window it covers, even though the constants suggest that a keyboard state was meant to exist.

The cause is that Android gives an app no direct "keyboard shown" callback. The usual signal is the window layout. When the keyboard opens in an adjust-resize window, the visible display frame shrinks and a global layout pass runs. The root here is a ResizeLayout inflated from lib_fragment_base. It probably has resize reporting of its own, but I do not want to depend on an API of that class that nothing here already calls. ViewTreeObserver and getWindowVisibleDisplayFrame are plain platform calls and work on any view, so the detection rests on those.

The measurement compares mFragmentRootView.getRootView().getHeight(), the window height, with the bottom of the visible frame. A navigation bar or similar inset also opens a small gap between the two, so any gap above zero cannot count as a keyboard. A fixed dp threshold could use DensityUtil.dip2px, but a fraction of the window height works in both orientations without tuning. I put a private ratio of 0.15 beside the constants and treat the keyboard as shown only when the gap exceeds that share of the window. For example, take a 1920-pixel window whose visible frame ends at 1776 because of a 144-pixel bar. The gap is 144, which is below 288, so the state stays SOFT_KEYBOARD_HIDDEN with height 0. When the keyboard opens and the frame ends at 1100, the gap is 820, which is above 288, so the state becomes SOFT_KEYBOARD_SHOW with height 820.

Global layout passes happen constantly, so the subclass hook must fire only when something changes. I keep the last reported state and height in two fields that start at hidden and 0. The hook runs only when the new pair differs from the stored pair. That also covers a keyboard that stays open but grows or shrinks, for example when a suggestion strip appears. The hook passes the height, which a screen needs if it wants to pad its content. On the first layout with the keyboard closed the pair is still hidden and 0, so no spurious call happens at start. If the keyboard is already open when the fragment appears, the first pass reports SHOW, which is correct.

The listener is installed at the end of initView, after the content slot is filled and just before the root is returned. At that point mFragmentRootView exists but is not yet attached. A view's observer registered before attachment is merged into the window's observer on attach, so registering there is safe. The check itself guards against getActivity() being null or the window height still being 0, which can happen on a pass before measurement. In those cases it returns without touching the stored state.

The listener has to go away with the view. Without that, a fragment on the back stack whose view was destroyed would keep a reference to the old root and keep reporting to a screen that no longer exists. The base class has no onDestroyView today, so I add one that removes the listener before calling super. The view is still attached when onDestroyView runs, so mFragmentRootView.getViewTreeObserver() returns the window's observer that holds the merged listener. I check isAlive before removing. I use removeGlobalOnLayoutListener, which exists on every API level this support-library code is likely to target; the newer name only arrived later. Removal also resets the stored state to hidden and 0, so a recreated view starts from the same baseline as a fresh one. When onCreateView runs again for that fragment, initView installs a new listener on the new root.

I considered putting this in onResume and onPause instead. Those callbacks do not match the life of mFragmentRootView, because a paused fragment may keep its view, while the view lifetime is exactly what the listener depends on. Another option is to do the detection in the touch listener that initView puts on the root. That listener only consumes touches and says nothing about layout, so it is the wrong signal.

onConfigurationChanged needs no change. It calls hiddenInputKeyboard, and because the comparison uses a ratio of the current window height, the next layout pass at the new size reports SOFT_KEYBOARD_HIDDEN with 0 if the keyboard was open. When mIsSameLayoutBetweenLandAndPort is false, that path rebuilds the content through onInitView on the same root. The listener sits on the root, not on the content, so it survives the rebuild.

For symmetry with hiddenInputKeyboard I add a public method that focuses a given view and asks the input method to show the keyboard with flag 1, SHOW_IMPLICIT. I use the literal value with a comment, matching how the hide call passes 2. It does nothing when the fragment is detached or the view is null. The input method may decline an implicit request, so the method does not set the state itself. The layout listener reports SHOW only if the keyboard really appears, which keeps one source of truth for the state.

The subclass hook is protected and empty, like onFragmentResult and the other hooks, so existing fragments are unaffected. Two public accessors return whether the keyboard is showing and the last height. Callers that read this state from outside a subclass hook, such as a click handler deciding whether to hide the keyboard first, can use them. All existing names stay as they are. Subclasses already override onConfigurationChanged, onInitData, onInitTitle, onInitRequest and onFragmentResult, and call goBack, finishSelf, hiddenInputKeyboard and the resource helpers, none of which change.

I also rewrite the comment on the constants to say what they now mean, and document the ratio next to them so the threshold is explained where it is defined.

The Rect used for the visible frame is a final field reused on every pass, because the listener runs on each layout and need not allocate. The check runs on the UI thread, as global layout callbacks do, so the hook can touch views directly.

A test should pin down a few cases. A layout pass with the visible frame equal to the window height leaves the state hidden and does not call the hook. A frame whose bottom is 1100 in a 1920-pixel window calls the hook once with SHOW and 820. A second identical pass does not call it again. A change of bottom to 1000 calls it with SHOW and 920. A 144-pixel gap stays hidden. After onDestroyView the accessors report hidden and 0, and further layout passes on the old root no longer reach the fragment.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -34,8 +36,17 @@
 import com.evdavan.sdk.util.Logger;
 
 public abstract class BaseFragment2 extends Fragment {
+    /**
+     * Keyboard states passed to onSoftKeyboardStateChanged and kept as the fragment's last known
+     * keyboard state; a fragment view starts out in SOFT_KEYBOARD_HIDDEN.
+     */
     protected static final int SOFT_KEYBOARD_SHOW = 0;
     protected static final int SOFT_KEYBOARD_HIDDEN = 1;
+    /**
+     * The share of the window height the visible frame must lose before the keyboard counts as
+     * shown; smaller losses, such as a navigation bar, are ignored.
+     */
+    private static final float SOFT_KEYBOARD_MIN_RATIO = 0.15f;
     private static final String TAG = "BaseFragment";
     protected Activity mActivity;
     protected AlertDialog mAlertDialog;
@@ -62,6 +73,17 @@
      * onConfigurationChanged rebuild it through onInitView.
      */
     private boolean mIsSameLayoutBetweenLandAndPort = true;
+    /**
+     * Last keyboard state and height in pixels reported to onSoftKeyboardStateChanged; the height
+     * is 0 while the keyboard is hidden.
+     */
+    private int mSoftKeyboardState = SOFT_KEYBOARD_HIDDEN;
+    private int mSoftKeyboardHeight = 0;
+    /**
+     * Watches layout passes of the window holding mFragmentRootView for as long as the view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyboardListener;
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * The title bar starts hidden, because onInitTitle(false) sets it to gone; subclasses override
@@ -107,7 +129,66 @@
             mContentView.removeAllViews();
             mContentView.addView(view);
         }
+        installSoftKeyboardListener();
         return mFragmentRootView;
+    }
+
+    /**
+     * Registers a layout listener on the root so every layout pass of the window re-checks the
+     * keyboard; onDestroyView removes it again.
+     */
+    private void installSoftKeyboardListener() {
+        mSoftKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                checkSoftKeyboardState();
+            }
+        };
+        mFragmentRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                mSoftKeyboardListener);
+    }
+
+    /**
+     * Compares the window height with the bottom of its visible frame; the gap is taken as the
+     * keyboard height when it exceeds SOFT_KEYBOARD_MIN_RATIO of the window, and the hook only
+     * hears of changes in state or height.
+     */
+    private void checkSoftKeyboardState() {
+        if ((getActivity() == null) || (mFragmentRootView == null))
+            return;
+        int windowHeight = mFragmentRootView.getRootView().getHeight();
+        if (windowHeight <= 0)
+            return;
+        mFragmentRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int hiddenHeight = windowHeight - mVisibleFrame.bottom;
+        int state;
+        int keyboardHeight;
+        if (hiddenHeight > windowHeight * SOFT_KEYBOARD_MIN_RATIO) {
+            state = SOFT_KEYBOARD_SHOW;
+            keyboardHeight = hiddenHeight;
+        } else {
+            state = SOFT_KEYBOARD_HIDDEN;
+            keyboardHeight = 0;
+        }
+        if ((state == mSoftKeyboardState) && (keyboardHeight == mSoftKeyboardHeight))
+            return;
+        mSoftKeyboardState = state;
+        mSoftKeyboardHeight = keyboardHeight;
+        onSoftKeyboardStateChanged(state, keyboardHeight);
+    }
+
+    /**
+     * Detaches the layout listener and resets the stored state to hidden without calling the hook.
+     */
+    private void removeSoftKeyboardListener() {
+        if ((mSoftKeyboardListener != null) && (mFragmentRootView != null)) {
+            ViewTreeObserver observer = mFragmentRootView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(mSoftKeyboardListener);
+        }
+        mSoftKeyboardListener = null;
+        mSoftKeyboardState = SOFT_KEYBOARD_HIDDEN;
+        mSoftKeyboardHeight = 0;
     }
 
     /**
@@ -214,6 +295,17 @@
         if ((getActivity() != null) && (mInputMethodManager.isActive()))
             mInputMethodManager.hideSoftInputFromWindow(getActivity()
                     .getWindow().getDecorView().getWindowToken(), 2);
+    }
+
+    /**
+     * Focuses the view and asks for the keyboard; flag 1 is SHOW_IMPLICIT, so the input method may
+     * decline. The keyboard state is only updated once the keyboard actually appears.
+     */
+    public void showInputKeyboard(View view) {
+        if ((getActivity() != null) && (view != null)) {
+            view.requestFocus();
+            mInputMethodManager.showSoftInput(view, 1);
+        }
     }
 
     @Override
@@ -279,6 +371,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener merged into the window's observer can
+        // be removed before the root goes away.
+        removeSoftKeyboardListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
@@ -306,6 +406,22 @@
     }
 
     public void onSaveTempData() {
+    }
+
+    /**
+     * Called on the UI thread whenever the keyboard appears, disappears or changes height while
+     * shown; state is SOFT_KEYBOARD_SHOW or SOFT_KEYBOARD_HIDDEN and keyboardHeight is in pixels,
+     * 0 when hidden.
+     */
+    protected void onSoftKeyboardStateChanged(int state, int keyboardHeight) {
+    }
+
+    public boolean isSoftKeyboardShowing() {
+        return mSoftKeyboardState == SOFT_KEYBOARD_SHOW;
+    }
+
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     protected void restoreDataFromLastConfiguration() {
